Cache clearing accepts limits that make no sense: a negative target size, or an expiry cutoff that lies in the future. Such values probably wipe cached lessons that are still wanted. Both calls should instead leave the cache alone and report false, while valid limits keep working.

Both clear methods pass their limit to resourceCache unchecked. clearCacheUntilSize hands over any Int, and clearCacheOutTime hands over any Date. Neither a negative size nor a cutoff later than now describes a meaningful cleanup. No directory can shrink below zero bytes, and every file already on disk is older than a future moment. I still have to check how the bridge treats these values, but deleting everything it finds is the probable outcome.

A negative size is not far-fetched. CourseLinkViewModel calls clearCacheUntilSize with needRemoveSize.toInt(), and needRemoveSize is probably a Long. A value of 3221225472 narrows to -1073741824, which the present code forwards as it is. With the check, that call returns false and the bridge is never asked. The check cannot catch every overflow, because a larger Long can wrap round to a positive Int; that has to be solved where the narrowing happens. Likewise, a cutoff of tomorrow is forwarded today and will return false, whereas the cutoff of seven days ago that the same view model uses still reaches the bridge.

I prefer returning false to clamping. Raising a negative size to 0 could itself request an empty cache, which is the loss I want to avoid, and moving a future cutoff back to now would still mark nearly every file as outdated. Throwing IllegalArgumentException would not suit a facade that answers with neutral values when a bridge is missing. The cost is that false now has one more meaning, so the comment about callers being unable to tell the cases apart has to mention it, and the header needs to state this exception to its claim that every call is delegated.

The boundaries matter: a size of 0 and a cutoff equal to the current time are still forwarded. A test should register a cache bridge that records its calls, because without one both methods return false anyway. It should assert that -1 and a future Date never reach the bridge, and that 0 and a past Date do.

@@ -4,7 +4,9 @@
  * resourceServiceFactory(), the other from an ARouter lookup of /featureResourceManager/cache.
  * Neither bridge is required. When one is missing, each method falls back to a neutral value: null
  * observables, an empty CdnInfo, an empty list, zero speed, false for cache clearing and
- * verification, and true for whether a resource needs downloading.
+ * verification, and true for whether a resource needs downloading. The one exception to the
+ * delegation is cache clearing with a negative target size or a cutoff in the future, which returns
+ * false without reaching the bridge.
  */
 package cn.ralneza.jaltetro.client.feat.resourcemanager.export
 
@@ -157,13 +159,27 @@
      */
     override fun getDownloadSpeed(): Long = resourceService?.getDownloadSpeed() ?:0
     //-------ResourceManagerCache接口--------
+    /**
+     * A negative targetSize, for instance from a Long narrowed to Int, is a size that no directory
+     * can reach, so it returns false and leaves the cache untouched.
+     */
     override fun clearCacheUntilSize(targetSize: Int, targetDirs: File): Boolean {
+        if (targetSize < 0) {
+            return false
+        }
         // Also returns false when no cache bridge exists, so callers cannot tell that case from a
-        // failed clear.
+        // rejected size or a failed clear.
         return resourceCache?.clearCacheUntilSize(targetSize, targetDirs) ?: false
     }
 
+    /**
+     * Files already on disk are all older than a time in the future, so such a cutoff returns false
+     * and leaves the cache untouched.
+     */
     override fun clearCacheOutTime(time: Date, targetDirs: File): Boolean {
+        if (time.after(Date())) {
+            return false
+        }
         return resourceCache?.clearCacheOutTime(time, targetDirs) ?: false
     }
 
